Support changes to single rows in the binding adapter. Today its own list operations, replacing and appending, both redraw everything. A change notification that carries a payload is silently ignored, so the row stays stale. Removing or inserting a row by hand leaves the rows after it reporting their old positions on tap and long press.

Callers should be able to insert, remove or replace one item, with only the affected rows bound again and clicks reporting correct positions. A payload must always refresh its row, and a subclass may choose to repaint only part of it. Replacing and appending keep redrawing the whole list.

The adapter offers two ways to change its contents, and addItems, which does the appending, ends in notifyDataSetChanged. That is correct but blunt: removing one row through it means handing over the entire remaining list and having every visible row bound again, with no indication to RecyclerView of what actually happened. Since items is a public mutable list, a caller can also change it directly and send a narrower notification, but the rest of the adapter does not support that well, for two separate reasons.

The first reason is in the payload overload of onBindViewHolder. When payloads is empty it forwards to the ordinary bind, which is fine. When payloads is not empty, the branch evaluates viewHolder.binding and items[position] and throws both values away. Nothing is drawn. So notifyItemChanged(0, "progress") on a visible row that RecyclerView rebinds with its payload leaves that row exactly as it was, even though the item behind it has changed.

The second reason is the click listeners. Each bind creates an ItemClickListener and an ItemLongClickListener holding the position at bind time. Take a list A, B, C, D, and suppose someone removes index 1 and calls only notifyItemRemoved(1). C moves up to index 1 but is not bound again, so its listeners still hold 2, and index 2 is now D. A tap on C therefore reports D's position. D still holds 3, which is past the end of a three-item list. A full redraw hides this, because it binds everything again.

I considered resolving the position at click time from the holder instead of capturing it. That would fix the listeners, but it would not help anything that bindItem itself draws or captures from its position argument, since the shifted rows would still not be bound. It would also mean constructing the listener classes per tap, and if either keeps state between taps, that state would be lost. Rebinding the shifted rows solves both concerns and leaves those classes alone.

So insertItemAt and removeItemAt change the list, send the precise structural notification, and then ask for the rows whose index moved to be bound again. In the example, removeItemAt(1) removes B, notifies the removal at 1, and requests a change for two rows starting at 1. C gets position 1 and D gets position 2, both in bindItem and in their listeners. A is left alone. Inserting at index 1 in the original list requests a rebind from index 2 for three rows, because the inserted row gets its own first bind.

A plain range change would normally make the default item animator cross-fade every shifted row, which is distracting when their content has not changed. Passing a payload lets that animator reuse the same holder, so I send a private marker, PositionShift, with the range. The payload branch recognises it and runs the ordinary two-argument bind. The marker takes precedence when it arrives alongside a caller's payload: RecyclerView can merge several pending changes for one row, and a full bind covers whatever the partial one would have drawn.

For other payloads, the branch installs the listeners for the current position and calls a new open method, bindItemPayloads. Its default calls bindItem, so subclasses that know nothing about payloads, which is probably most of them, get a complete and correct row from notifyItemChanged(0, "progress") where today they get nothing. A subclass that wants to touch only a progress bar overrides it. Making the method abstract would break existing adapters such as PaintStyleItemBinder and MannequinAdapter, which implement only bindItem and createViewBinding. Both bind paths now install listeners, so that pair of calls moves into one helper.

replaceItemAt swaps one item and passes an optional payload along. With none given the payload is null, which RecyclerView treats as a full change, so the row goes through the ordinary bind. With one given, the row is refreshed through the partial path if its current holder can be reused, and RecyclerView falls back to a full bind otherwise. That is why an override must treat payloads as an optimisation and keep bindItem complete.

The edges are small. Removing the last row or inserting at the end shifts nothing, so the rebind helper skips the notification rather than sending an empty range. An index outside the list throws from the list operation itself, before any notification goes out, so RecyclerView is never told about a change that did not happen. A payload bind still indexes items directly for ordinary payloads, as now. addItems continues to end in notifyDataSetChanged, since existing screens may rely on every row being redrawn after an append.

Tests should pin the notifications through an adapter data observer: removing index 1 of four yields one removal and a change of two rows from 1, and removing the last yields only the removal. A second group should bind a holder with a payload and check that bindItem runs by default, that an override receives the payload list instead, and that a tap after a removal reports the shifted row's new index. One case should mix an ordinary payload with a row shift and expect a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an in-memory list whose holders wrap a ViewBinding from
  * createViewBinding and whose items are drawn by bindItem. Each bind installs fresh click and
  * long-click listeners that carry the bind-time position to the shared listener field.
- * replaceItems and addItems change the list and then redraw all of it.
+ * replaceItems and addItems change the list and then redraw all of it. insertItemAt, removeItemAt
+ * and replaceItemAt change one item and bind only the rows whose item or position changed.
  */
 package app.base2
 
@@ -29,13 +30,25 @@
         val viewHolder = holder as BindingViewHolder<VB>
         if (position < items.size) {
             val item = items[position]
-            viewHolder.binding.root.setOnClickListener(ItemClickListener(this, position))
-            viewHolder.binding.root.setOnLongClickListener(ItemLongClickListener(this, position))
+            installListeners(viewHolder.binding, position)
             bindItem(viewHolder.binding, item, position)
         }
     }
 
     abstract fun bindItem(binding: VB, item: T, position: Int)
+
+    /**
+     * Redraws a row that was changed with payloads. Override it to repaint only part of the row;
+     * bindItem must still draw all of it, because RecyclerView may drop payloads.
+     */
+    open fun bindItemPayloads(binding: VB, item: T, position: Int, payloads: List<Any>) {
+        bindItem(binding, item, position)
+    }
+
+    private fun installListeners(binding: VB, position: Int) {
+        binding.root.setOnClickListener(ItemClickListener(this, position))
+        binding.root.setOnLongClickListener(ItemLongClickListener(this, position))
+    }
 
     fun setOnItemClickListener(listener: ItemClickListener2) {
         this.listener = listener
@@ -65,8 +78,14 @@
             // onBindViewHolder.
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            viewHolder.binding
-            items[position]
+            if (PositionShift in payloads) {
+                // A full bind also covers any other payload merged into the same change.
+                onBindViewHolder(viewHolder, position)
+            } else {
+                val item = items[position]
+                installListeners(viewHolder.binding, position)
+                bindItemPayloads(viewHolder.binding, item, position, payloads)
+            }
         }
     }
 
@@ -75,6 +94,12 @@
     class BindingViewHolder<VB : ViewBinding>(viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root) {
         var binding: VB = viewBinding
     }
+
+    /**
+     * Payload for rows that only moved to another index. Sending a payload lets the default item
+     * animator keep the same holder instead of cross-fading to a new one.
+     */
+    private object PositionShift
 
     fun replaceItems(it: List<T>) {
         // Clearing then adding means an empty argument leaves an empty list; addItems then issues
@@ -87,4 +112,30 @@
         items.addAll(it)
         notifyDataSetChanged()
     }
+
+    fun insertItemAt(index: Int, item: T) {
+        items.add(index, item)
+        notifyItemInserted(index)
+        rebindShiftedFrom(index + 1)
+    }
+
+    fun removeItemAt(index: Int): T {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindShiftedFrom(index)
+        return removed
+    }
+
+    /** Without a payload the whole row is redrawn; with one, bindItemPayloads may do less. */
+    fun replaceItemAt(index: Int, item: T, payload: Any? = null) {
+        items[index] = item
+        notifyItemChanged(index, payload)
+    }
+
+    private fun rebindShiftedFrom(index: Int) {
+        // Listeners and bindItem both use the bind-time position, so shifted rows are bound again.
+        if (index < items.size) {
+            notifyItemRangeChanged(index, items.size - index, PositionShift)
+        }
+    }
 }
